Search criteria can only be supplied as three finished arrays. Anyone who collects attributes, policies and states one at a time, or wants to combine two sets of criteria, has to size and copy arrays by hand. The criteria also stay tied to the caller's arrays, so a later change to those silently alters the search. Please offer a way to gather criteria entry by entry, and from existing criteria, giving an independent result whose three arrays are never null. Existing constructors, public fields, wire formats and Java serialization compatibility must stay as they are.

The criteria object is three public arrays and little else. The default constructor has an empty body, so a fresh object has null in all three fields. The dense constructor assigns its parameters straight to the fields. Between those two there is no way to start small and grow: a caller who finds policies one by one must keep a separate collection, convert it at the end and remember to do the same for states and attributes.

The second awkward point is already admitted in the dense constructor's comment: the arrays are stored by reference. Suppose a caller makes an array policies holding p1, passes it in, and then writes p2 into policies[0] to reuse the array for the next search. Under the present lines the first criteria object now has p2 as its only policy, because its field and the caller's variable are the same array. Nothing fails; the search is just different from the one that was set up.

I could make the dense constructor clone its arguments. That would remove the aliasing but change what existing callers get: code that fills the array after construction, deliberately or not, works today and would stop working. It would also do nothing for the growing problem. The constructor therefore keeps its assignments, and its comment points to the alternative for anyone who wants arrays that nobody else holds.

The obvious place for new operations would be methods on bosFindLikeSt itself, such as one that appends a policy. I reject that for a reason specific to this type. It is java.io.Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, including its non-private methods and constructors. One more public method would change that number, and instances serialized by an older build would be refused by a newer one. Declaring a UID now would only help if it equalled the value computed today, which I would have to establish first. I don't know whether anyone relies on Java serialization here, but there is no need to find out the hard way.

A public static nested class avoids the matter. Nested classes do not enter the computed number, and Builder touches only public things of the outer class: its fields and its dense constructor. That detail matters, because on older compilers access to a private member across the nesting boundary produces a synthetic method in the outer class, and that would count. I put a short comment on the class so that nobody later moves its methods outward for tidiness without seeing the cost.

Inside, Builder keeps three lists, one per kind of criterion, in private fields that the outer class never reads. Each add method appends one entry and returns the builder, so calls can be chained. Policies and states have the same element type, bosStringSt, so the compiler cannot catch a mix-up between them; separate names, addPolicy and addState, make the intent readable at the call, which positional constructor arguments do not. The build method passes the lists to the dense constructor in its own order: attributes, policies, states.

Combining existing criteria is the other half of the need. addAll takes a bosFindLikeSt and appends each of its arrays to the matching list. The fields are public and may be null, for instance on an object from the default constructor, and Arrays.asList on a null array throws, so each field is checked and a null one contributes nothing. A null criteria argument still fails with a NullPointerException, which I think is right: it is a caller's mistake, not an empty set. Entries keep their order and duplicates are kept, because deciding that two entries are equal would need knowledge of their types that this class does not have.

The result of build always has three non-null arrays. Today new bosFindLikeSt() gives a policies field of null; new Builder().build() gives a policies array of length 0. One consequence is that passing default-constructed criteria through addAll turns null into empty. FindLikeInfo reads all three fields of such an object to fill its own lists, so an empty array is the safer thing to hand over. How the array helpers encode null as against empty still has to be checked, but objects made in the existing ways reach them exactly as before.

Each call of build copies the lists into new arrays. Take a builder with p1 added as a policy: the first build gives policies of length 1. Adding p2 and building again gives length 2, while the first result still has length 1 and still holds p1. Writing into an array taken from a result affects neither the builder nor another result. The entries themselves are shared, not cloned, so altering the p1 object is visible wherever it is held. I accept that, since the trouble described here is with the arrays.

Nothing about the streams has to move. Builder is not serializable and has no codec of its own; only the finished criteria object travels. The comments at the top of the source and on the type mention the new route, because a reader who sees only three arrays would otherwise go on copying them by hand.

Tests should pin down the empty build with three zero-length arrays, the order of entries after single adds mixed with addAll, and that policies and states do not cross over. They should also cover addAll on default-constructed criteria, and the independence of two results from one builder. A last check worth having compares ObjectStreamClass.lookup(bosFindLikeSt.class).getSerialVersionUID() with the value computed before this work, since that is the promise that shaped the design.

@@ -3,13 +3,21 @@
  * them to and from binary and XML streams. Every field is an array, so all reading and writing
  * goes through bosArrays helpers, called in the order attributes, policies, states in each of the
  * four codec methods.
+ *
+ * The nested Builder collects the same criteria one entry at a time. It is never written to a
+ * stream itself; only the criteria it builds are.
  */
 package com.calnera.jdl;
 
 import com.calnera.jni.MatrixSerializable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 // BEGIN STRIP
 /** Criteria for a findLike search.
+ * Use {@link Builder} to gather them entry by entry or to combine existing criteria.
 */
 
 // END STRIP
@@ -21,7 +29,8 @@
 	public bosStringSt[] policies;
 	public bosStringSt[] states;
 
-	// Default constructor
+	// Default constructor: the three arrays stay null until a caller assigns them. Criteria made
+	// by Builder never have null arrays.
 	public bosFindLikeSt()
 	{
 	}
@@ -33,7 +42,7 @@
 	bosStringSt[] states)
 	{
 		// Arrays are stored by reference, so a caller that edits them after construction changes
-		// these criteria.
+		// these criteria. Builder passes in fresh arrays that nothing else holds.
 		this.attributes = attributes;
 		this.policies = policies;
 		this.states = states;
@@ -99,4 +108,53 @@
 		level--;
 		inter.encodeEnd(tagName, level);
 	}
+
+	// Collects criteria piece by piece. This is a nested class on purpose: bosFindLikeSt declares
+	// no serialVersionUID, and new public methods on it would change the computed one.
+	public static class Builder
+	{
+		private final List<bosAttributeSt> attributes = new ArrayList<bosAttributeSt>();
+		private final List<bosStringSt> policies = new ArrayList<bosStringSt>();
+		private final List<bosStringSt> states = new ArrayList<bosStringSt>();
+
+		public Builder addAttribute(bosAttributeSt attribute)
+		{
+			this.attributes.add(attribute);
+			return this;
+		}
+
+		public Builder addPolicy(bosStringSt policy)
+		{
+			this.policies.add(policy);
+			return this;
+		}
+
+		public Builder addState(bosStringSt state)
+		{
+			this.states.add(state);
+			return this;
+		}
+
+		// Appends all entries of existing criteria; an array that is null adds nothing.
+		public Builder addAll(bosFindLikeSt criteria)
+		{
+			if (criteria.attributes != null)
+				this.attributes.addAll(Arrays.asList(criteria.attributes));
+			if (criteria.policies != null)
+				this.policies.addAll(Arrays.asList(criteria.policies));
+			if (criteria.states != null)
+				this.states.addAll(Arrays.asList(criteria.states));
+			return this;
+		}
+
+		// Every call copies into new arrays, so the builder can go on being used afterwards
+		// without changing criteria it has already built. The entries themselves are shared.
+		public bosFindLikeSt build()
+		{
+			return new bosFindLikeSt(
+				this.attributes.toArray(new bosAttributeSt[this.attributes.size()]),
+				this.policies.toArray(new bosStringSt[this.policies.size()]),
+				this.states.toArray(new bosStringSt[this.states.size()]));
+		}
+	}
 }
